Binding the novel details booklist content repeats the same lookup and null check for each of its five views. It jumps out of a labelled block to report a missing one, so the reported id depends on a variable being reassigned in step with each lookup. Make this simpler to read and safer to extend, with the same views bound and the same failure for a missing view.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it does the same thing five times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out. Only the declared type, the variable name and the resource id differ. The failure is handled after the block, where `id` is whatever was assigned last. Below the block the name `missingId` is used again, this time for a local String, so one word means both a jump target and a resource name within a few lines.

The weak point is that the lookup and the error message are tied together only by that mutable variable. If someone adds a sixth view and passes a resource constant straight to the lookup without reassigning `id`, the code still compiles, and a missing view is then reported under the previous view's name. I want the id that is searched for and the id that is reported to be one and the same value, so I put the lookup, the null check and the throw into a private static generic method, `requireChild`, which takes the root and the id. Each view in `bind` then becomes a single assignment. Throwing inline inside each null check would also remove the label, but it would repeat the message five times. `Objects.requireNonNull` with a fixed message would lose the resource name.

Two examples show that the outcome holds. Take a root that has every view except `line6`. Under the present lines `id` is `R.id.line6` at the break, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `line6`. Under the new lines the fourth call to `requireChild` receives `R.id.line6`, finds null, and builds the same text from the same id. Now take a root lacking both `booklist_title_tv` and `novel_booklist_rv`. Both forms name `booklist_title_tv`, because the lookups keep their order and the first failure ends the method.

The type parameter is bounded by `View` and inferred from each assignment, so a `TextView` or `SkinRecyclerView` target needs no explicit cast. A view that carries the right id but has the wrong class still fails with a `ClassCastException` as its result is assigned in `bind`. The only difference I expect is one more stack frame when a view is missing. The novel details activities call `bind` on their own root views and read the fields from the result; the signature of `bind` and the constructor call stay as they are, so nothing changes for them.

The comment about leaving the block becomes false and has to go. In its place I note that lookup order decides which missing view is named, since that is no longer obvious from the control flow. A test should bind a complete root and check all five fields, then bind a root missing two views and check that the message names the earlier one.

@@ -53,6 +53,19 @@
     this.booklistRecyclerView = booklistRecyclerView;
   }
 
+  /**
+   * Finds a child view that the layout must contain, or fails with the resource name of its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -78,44 +91,15 @@
 
   @NonNull
   public static NovelDetailsBooklistLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.booklist_more_tv;
-      TextView booklistMoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (booklistMoreTv == null) {
-        break missingId;
-      }
+    // The order matters only on failure: the first missing child view is the one reported.
+    TextView booklistMoreTv = requireChild(rootView, R.id.booklist_more_tv);
+    TextView booklistTitleTv = requireChild(rootView, R.id.booklist_title_tv);
+    View line5 = requireChild(rootView, R.id.line5);
+    View line6 = requireChild(rootView, R.id.line6);
+    SkinRecyclerView booklistRecyclerView = requireChild(rootView, R.id.novel_booklist_rv);
 
-      id = R.id.booklist_title_tv;
-      TextView booklistTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (booklistTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.line5;
-      View line5 = ViewBindings.findChildViewById(rootView, id);
-      if (line5 == null) {
-        break missingId;
-      }
-
-      id = R.id.line6;
-      View line6 = ViewBindings.findChildViewById(rootView, id);
-      if (line6 == null) {
-        break missingId;
-      }
-
-      id = R.id.novel_booklist_rv;
-      SkinRecyclerView booklistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (booklistRecyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, so bind accepts a container of any View type.
-      return new NovelDetailsBooklistLayoutBinding(rootView, booklistMoreTv, booklistTitleTv,
-          line5, line6, booklistRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored uncast, so bind accepts a container of any View type.
+    return new NovelDetailsBooklistLayoutBinding(rootView, booklistMoreTv, booklistTitleTv,
+        line5, line6, booklistRecyclerView);
   }
 }
